batchAddVideoSlices filters the incoming slices by calling Iterator.remove on the list it receives inside the request. That trims the caller's own list as a side effect, and it only works when the list supports removal. A fixed-size or unmodifiable list fails as soon as one slice is rejected. uploadAndPublish builds its notifications by having a forEach lambda add to an outer list. Both idioms make a simple filter-then-map flow hard to follow.

The batch route should leave the caller's list exactly as it arrived. The response statuses, stored files and the published Message should stay as they are today.

Today batchAddVideoSlices takes the list from req.getVideoSliceList().getVideoSliceObjectList() and walks it with an explicit Iterator. Two kinds of slice get iterator.remove(): one whose id fails isSingleSegment, and one for which videoSliceDao.getById returns something. The same list, now shorter, then goes to uploadAndPublish. The comment at the top of the method says outright that the list must support removal. The comment before the uploadAndPublish call, which says the upload has to run after the loop that trims the shared list, shows how much the reader has to keep in mind.

Two things follow from that design. The request object the caller handed in is changed by the service: after the call, its slice list holds only the accepted slices. Also, the method quietly depends on the list's concrete type. If the list came from something like Arrays.asList or List.of, the first rejected slice throws UnsupportedOperationException from iterator.remove. None of the statuses are returned and nothing is published, even though the request was otherwise fine.

uploadAndPublish has a milder version of the same habit. It declares msgList as an empty ArrayList, then runs forEach with a lambda that uploads, builds a DataNotification and calls msgList.add. That is a hand-written map step hidden inside a side effect.

My plan is to make both steps say what they are. In batchAddVideoSlices I keep the input list read-only and gather accepted slices into a new local list, acceptedSlices, with a plain enhanced for loop. A slice that fails the id check only adds its error status and continues. A slice that getById finds only adds its "已存在" status. A slice that getById does not find is appended to acceptedSlices and gets the "成功" status. uploadAndPublish then receives acceptedSlices instead of the trimmed original. In uploadAndPublish, the per-slice body moves into a private method uploadSlice that returns the DataNotification. The list is produced by streaming the input, mapping each slice through uploadSlice, and collecting.

I considered removeIf on the original list, since it would keep the filtering in one call. But the predicate would have to append response statuses as a side effect. It would still mutate the caller's list and still fail on lists that do not support removal, so it fixes none of the real problem. Copying the input into a fresh ArrayList before iterating was the other obvious option. It would keep Iterator.remove working, but the mutate-while-walking idiom is the awkward part, and a second list built by appending is simpler to read. For the collect step I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), so the Message keeps receiving an ArrayList as it does now. toList() does not promise any particular implementation.

The order of the response statuses does not change, because the loop still visits slices in input order and adds exactly one status per slice. The order of the accepted slices also matches what the trimmed list held, so files are uploaded and notifications listed in the same sequence. getById is still called once per slice that passes isSingleSegment, and never for one that fails it. A null VideoSliceInfo still throws a NullPointerException at getVideoId, as before. I keep the VideoSliceInfoEntity local and its comment so the existence test reads the same. The "Sent whatever the list size" comment stays true: when every slice is rejected, acceptedSlices is empty, the stream yields an empty ArrayList, and sendMsg still gets a Message holding it. The blank-path handling inside uploadSlice is moved unchanged, so a missing payload or a blank upload result still gives a null data path list.

Consider an input list [A, "../x", B], where A is new and B already exists. Under the present code the statuses are ok for A, "标识不合法" for "../x" and "已存在" for B. One notification is published for A, and afterwards the caller's list holds only [A]. Under the new code the statuses and the notification are identical, but the caller's list still holds all three entries. Now take List.of(C) where C's id is "..". Today iterator.remove throws UnsupportedOperationException before any status is built. Afterwards the call returns one "标识不合法" status and publishes a Message with an empty list.

Beyond the method bodies, the Iterator import goes away and java.util.stream.Collectors comes in. Several comments need rewording because they describe the trimming: the one at the start of batchAddVideoSlices, the one before the uploadAndPublish call, and the file header, which currently says the method removes slices from the caller's list. The header should now say the caller's list is left as it came. That is one difference a caller can observe, and the task asks for it.

A test should pin down four things. First, that a mixed batch leaves the request's list at its original size and contents. Second, that the status list and its order match the input. Third, that the published Message lists notifications only for accepted slices, in input order. Fourth, that an unmodifiable input containing a rejected slice no longer throws. A batch where every slice is rejected should still result in one sendMsg call carrying an empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives video slices in two ways: a batch of slice descriptions that may carry inline base64
- * data, and a single base64 payload posted for one video id. batchAddVideoSlices removes from the
- * caller's list any slice whose id is not a single path segment, or that VideoSliceDao already
- * returns. uploadAndPublish then writes each kept slice's metadata as <id>.json, plus any inline
+ * data, and a single base64 payload posted for one video id. batchAddVideoSlices keeps, in a list
+ * of its own, each slice whose id is a single path segment and that VideoSliceDao does not already
+ * return; the caller's list is left as it came. uploadAndPublish then writes each kept slice's
+ * metadata as <id>.json, plus any inline
  * data as <id>.base64. It sends one Message listing them on the video-slice queue. addVideoSlices
  * writes only the payload file, through the same uploadPayload helper, so both routes put the data
  * under the same name in the same folder. That route does no existence lookup and publishes
@@ -32,8 +33,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,7 +56,8 @@
 
     @Override
     public ResponseStatusListModeObject batchAddVideoSlices(VideoSliceListObject req, String userIdentify) {
-        // Rejected slices are removed through the iterator, so the list must support removal.
+        // Only read here; accepted slices are gathered into a separate list, so the caller's list
+        // is neither trimmed nor required to support removal.
         List<VideoSliceObject> videoSliceObjects = req.getVideoSliceList().getVideoSliceObjectList();
         if (CollUtil.isEmpty(videoSliceObjects)) {
             log.error("视频片段批量增加时数据为空");
@@ -67,14 +69,12 @@
         }
 
         List<ResponseStatus> responseStatusList = new ArrayList<>();
-        Iterator<VideoSliceObject> iterator = videoSliceObjects.iterator();
-        while (iterator.hasNext()) {
-            VideoSliceObject videoSliceObject = iterator.next();
+        List<VideoSliceObject> acceptedSlices = new ArrayList<>();
+        for (VideoSliceObject videoSliceObject : videoSliceObjects) {
             // The info block is read with no null check, so each entry must carry one before its
             // id can be tested.
             VideoSliceInfo videoSliceInfo = videoSliceObject.getVideoSliceInfo();
             if (!isSingleSegment(videoSliceInfo.getVideoId())) {
-                iterator.remove();
                 responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(videoSliceInfo.getVideoId(), "/VIID/VideoSlices", "视频数据：" + videoSliceInfo.getVideoId() + "，标识不合法"));
                 continue;
             }
@@ -83,16 +83,15 @@
             // entity is not used otherwise.
             VideoSliceInfoEntity videoSliceInfoEntity = videoSliceDao.getById(videoSliceInfo.getVideoId());
             if (null == videoSliceInfoEntity) {
+                acceptedSlices.add(videoSliceObject);
                 responseStatusList.add(ResponseUtil.buildOkResponseStatus(videoSliceInfo.getVideoId(), "/VIID/VideoSlices", "成功"));
             } else {
-                iterator.remove();
                 responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(videoSliceInfo.getVideoId(), "/VIID/VideoSlices", "视频数据：" + videoSliceInfo.getVideoId() + "，已存在，不重复记录"));
             }
         }
 
-        // Receives only the slices left after filtering, so it has to run after the loop that
-        // trims this shared list.
-        this.uploadAndPublish(videoSliceObjects, userIdentify);
+        // Receives only the slices that passed both checks, in the order they came.
+        this.uploadAndPublish(acceptedSlices, userIdentify);
         return ResponseUtil.buildResponseStatusListModeObject(responseStatusList);
     }
 
@@ -130,34 +129,38 @@
     }
 
     private void uploadAndPublish(List<VideoSliceObject> videoSliceObjectList, String userIdentify) {
-        List<DataNotification> msgList = new ArrayList<>();
-        videoSliceObjectList.forEach(videoSliceObject -> {
-            VideoSliceInfo videoSliceInfo = videoSliceObject.getVideoSliceInfo();
-            String videoId = videoSliceInfo.getVideoId();
-            String basePath = PathEnum.VIDEO_SLICE.getPath() + videoId;
-            String data = videoSliceObject.getData();
-
-            // Stays empty when the slice carries no inline data; the empty value later becomes a
-            // null data path list rather than an empty one.
-            String uploadPath = "";
-            if (StringUtils.isNotBlank(data)) {
-                uploadPath = uploadPayload(videoId, data);
-            }
-            String jsonPath = storageService.upload(basePath, videoId + ".json", JSON.toJSONBytes(videoSliceInfo));
-
-            DataNotification dataNotification = new DataNotification();
-            dataNotification.setGatewayId(userIdentify);
-            dataNotification.setDevCode(videoSliceInfo.getDeviceId());
-            dataNotification.setJsonPath(jsonPath);
-            dataNotification.setReportDateTime(LocalDateTime.now());
-            // A blank path, whether from missing data or from a blank or null upload result, gives
-            // null. Otherwise the list holds exactly one element, the payload path.
-            dataNotification.setDataPathList(StringUtils.isBlank(uploadPath) ? null : CollUtil.toList(uploadPath));
-            msgList.add(dataNotification);
-        });
+        List<DataNotification> msgList = videoSliceObjectList.stream()
+                .map(videoSliceObject -> uploadSlice(videoSliceObject, userIdentify))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // Sent whatever the list size, so a batch in which every slice was rejected still sends a
         // Message holding an empty list.
         messageQueueUtil.sendMsg(RedisKey.QUEUE_VIDEO_SLICE.getKey(), new Message(msgList));
     }
+
+    /** Stores one slice's metadata and any inline data, and describes both for the queue. */
+    private DataNotification uploadSlice(VideoSliceObject videoSliceObject, String userIdentify) {
+        VideoSliceInfo videoSliceInfo = videoSliceObject.getVideoSliceInfo();
+        String videoId = videoSliceInfo.getVideoId();
+        String basePath = PathEnum.VIDEO_SLICE.getPath() + videoId;
+        String data = videoSliceObject.getData();
+
+        // Stays empty when the slice carries no inline data; the empty value later becomes a
+        // null data path list rather than an empty one.
+        String uploadPath = "";
+        if (StringUtils.isNotBlank(data)) {
+            uploadPath = uploadPayload(videoId, data);
+        }
+        String jsonPath = storageService.upload(basePath, videoId + ".json", JSON.toJSONBytes(videoSliceInfo));
+
+        DataNotification dataNotification = new DataNotification();
+        dataNotification.setGatewayId(userIdentify);
+        dataNotification.setDevCode(videoSliceInfo.getDeviceId());
+        dataNotification.setJsonPath(jsonPath);
+        dataNotification.setReportDateTime(LocalDateTime.now());
+        // A blank path, whether from missing data or from a blank or null upload result, gives
+        // null. Otherwise the list holds exactly one element, the payload path.
+        dataNotification.setDataPathList(StringUtils.isBlank(uploadPath) ? null : CollUtil.toList(uploadPath));
+        return dataNotification;
+    }
 }
